Hiding the discussion carousel item does not really remove it from the list. `gone()` only switches the item view's visibility, and the list still measures the row at its full height and margins, so a blank gap stays where the cards would be. The holder also offers no counterpart for showing the item again, so a holder that was hidden once and is later bound to real topics stays hidden. A hidden item should take no vertical space of its own, and the binder should be able to bring it back at its laid-out height and margins.

`gone()` consists of a single call, `container.setVisibility(View.GONE)`. In a `LinearLayout` or similar parent that would be enough, because those parents skip gone children when they measure. The container here is the root view of a `RecyclerView.ViewHolder`, and the list's layout managers do not make that exception. They measure the row from its layout params whatever its visibility, reserve the resulting height, and simply draw nothing there. The reader gets a blank strip instead of a missing item.

The second half of the problem is that hiding is one way. Holders are recycled, so the object that was hidden for an empty topic list may be the same one that is bound when topics arrive. The binder calls `holder.gone()` and, presumably on another path, sets an adapter on `cover` and a count on `pagerIndicator`. Neither of those touches the root view's visibility as far as I can infer, and this class gives the binder no method that sets it back to visible.

Take a row whose root has a height of 600px and top and bottom margins of 30px. After `gone()` today, the visibility is `GONE` but the params still read 600, 30 and 30, so the list sets aside 660px of nothing. With the new code the same call also writes 0, 0 and 0 into the params, and the row consumes 0px. Calling `visible()` afterwards puts back 600, 30 and 30 together with `View.VISIBLE`. If the root uses `wrap_content`, the remembered height is that constant, not a measured number, so the row still adapts to its content once it is shown again.

Zeroing the height means the original values have to be kept somewhere, otherwise showing the item would have nothing to restore. I read them once in the private constructor, straight after inflation, into three final fields. The alternative is to read them inside `gone()` just before collapsing, but then a second `gone()` in a row would remember the zeros unless a flag guarded it. Reading at construction makes both methods safe to repeat in any order, with no extra state to keep in step.

I considered leaving this to the adapter, which could omit the row altogether when there are no topics. That is arguably the cleanest list model, but it shifts item positions and moves the decision away from the binder, which already relies on `holder.gone()`. Another option is an extra wrapper around the layout with the inner part set to gone, which costs a view level for every row and still leaves any margins on the root. Adjusting the params in the holder keeps the existing call and makes it do what its name promises.

Only the vertical values need to change. Width and side margins do not contribute to the height a vertically scrolling list reserves, so I leave them alone and have less to restore. Space that an item decoration adds around rows is outside the params, so if the list has one, its offset for this position would remain; that is for the decoration to decide.

The code casts the root's layout params to `ViewGroup.MarginLayoutParams`. This is sound because the public constructor inflates with the parent passed in and `attachToRoot` false, so the parent generates the params, and a `RecyclerView` produces a margin type. Since that call now carries more weight than it seems to, I want a short comment there so nobody replaces the parent with null later. Both methods go through one private helper, which returns early when the params already hold the wanted values, so rebinding an item that is already in the right state does not request another layout for nothing.

For callers, `gone()` keeps its signature, and the visible difference is that the gap disappears. The new `visible()` has no effect until the binder calls it before filling the carousel, so that call should follow in the binding code; until then a hidden holder stays hidden, as it does today. One thing still has to be checked: `container` is public, and any code that sets it to `View.VISIBLE` directly would now show a row of zero height and should use `visible()` instead.

A test should inflate the holder against a `RecyclerView` with a layout manager and note the root's height and vertical margins. It should then assert that `gone()` leaves the view `GONE` with all three at zero, and that `visible()` restores the exact noted values. Calling `gone()` twice before `visible()` is the case most worth pinning, because it is where a careless version would lose the original size. A second check could lay out a list with one hidden row between two others and confirm that the neighbours touch, assuming no decoration.

@@ -1,7 +1,8 @@
 /*
  * Item holding a horizontal carousel of topic cards with a page indicator. The private constructor
  * configures the CoverView once, and PagerSnapHelper makes pages snap one at a time. Each selected
- * page moves the indicator and reports two slide statistics events. gone() hides the whole item.
+ * page moves the indicator and reports two slide statistics events. gone() hides the whole item and
+ * collapses its height, and visible() shows it again at the size the layout gave it.
  */
 package com.sina.licaishi.havealook.viewholder;
 
@@ -27,7 +28,14 @@
     public CoverView cover;
     public PagerIndicator pagerIndicator;
 
+    // Height and vertical margins from the layout, kept so that visible() can undo gone().
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+
     public TodayDiscussionVH(ViewGroup parent) {
+        // The parent must be passed in: it creates the margin layout params that gone() and
+        // visible() work on.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.today_discussion, parent, false));
     }
 
@@ -36,6 +44,10 @@
         container = itemView;
         cover = (CoverView) itemView.findViewById(R.id.coverView);
         pagerIndicator = itemView.findViewById(R.id.pagerIndicator);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
         cover.setOrientation(RecyclerView.HORIZONTAL);
         cover.setRate(0.8f);
         // Clipping is turned off so neighbouring cards can draw into the padding instead of being
@@ -78,7 +90,33 @@
         return container.getContext();
     }
 
+    /**
+     * Hides the item and gives its space back to the list. RecyclerView still measures a row whose
+     * view is GONE, so the height and vertical margins have to be zeroed as well.
+     */
     public void gone() {
         container.setVisibility(View.GONE);
+        applyVerticalSize(0, 0, 0);
+    }
+
+    /**
+     * Shows the item at its laid-out size. Call it when binding content, because a recycled holder
+     * may have been hidden before.
+     */
+    public void visible() {
+        container.setVisibility(View.VISIBLE);
+        applyVerticalSize(shownHeight, shownTopMargin, shownBottomMargin);
+    }
+
+    private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // Nothing to do when the size is already right, which saves a layout request on rebinding.
+        if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        container.setLayoutParams(params);
     }
 }
